The circle room test only has Bob say one thing. It cannot tell whether a second line sent from the same open room still goes out to the members and lands in the right order. It also cannot tell whether the second line shows after the first in Bob's own message list. Both can go wrong once the send box is reused. Add a case where Bob speaks twice in his circle's room, and check that Alice hears both lines in order and that Bob's room lists them in that order.

The existing test logs Bob in and has Alice join room 80000 on her own connection. It waits until Bob's app reports the room as joined, then opens the circle's room list and enters 骑行圈聊天室 from the joined tab. There it types one message into `et_message` and clicks `btn_send`. It then checks three things: the next message Alice receives with the `info`/`com.eyed.message` extension carries that body, it comes from `80000@muc.chat.example/10002`, and the last item in `ilv_message` is a `ChatMsg` with that text. That covers one send from a freshly opened room and nothing more.

A chat room is rarely used for a single line. The second click on `btn_send` goes through state the first send may have left behind: the edit box, the adapter and the room's outgoing path. None of that is exercised. With one message, the checks cannot show a swapped order, a dropped second message or a duplicated first one, because "the last item" and "the next message" are trivially the same thing. For example, if the room list kept only the second message, then after "meet at the bay" and "bring lights" the current style of check would find "bring lights" as the last item. Only a two-message case that pins both positions catches that.

I want a second test that keeps the same setup, so both cases meet the room the same way, and then sends two lines. Alice should receive them as two consecutive `GroupChatTest.next` results in send order. The second should still come from Bob's occupant address, `80000@muc.chat.example/10002`. In Bob's list, the item at `count - 2` should hold the first text and the item at `count - 1` the second. Indexing from the end instead of from zero keeps the check robust against any history the room may already show when it opens. The existing test relies on the same idea with `getCount() - 1`. I check the sender on both received messages, not just one, so a first line sent under the wrong nickname would not slip through.

Typing and sending is now done three times across the two tests, so I pull it into a small private helper, `say`, that sets the text on `et_message` and clicks `btn_send`. The existing test switches to it. Its behaviour does not change: it still sets "meet at the bay" and clicks once, and all of its assertions stay as they are. I considered a parameterised test or a shared setup method instead. But Alice's join has to happen inside the try-with-resources that owns Alice's session, so repeating those few lines is clearer than bending the structure. The class comment also needs a sentence for the new case, since it describes only the single-message story today.

Edge cases: the helper sets the text again before each click, so the test does not depend on whether the app clears the box after sending. Alice never speaks, so no other room traffic should sit between Bob's two messages on her side. The new case tears down both activity controllers exactly as the first one does. `ChatSession.login` runs per test, and each Robolectric test gets a fresh application, so the two cases stay independent.

After the change, the existing case gives exactly what it does now. The new case, for "meet at the bay" followed by "bring lights", expects Alice's two received bodies in that order, both from `/10002`, and Bob's list ending with those two entries in that order.

@@ -27,7 +27,8 @@
 /**
  * A circle's chat room: Bob, logged in (his first login joins his rooms), finds the room of his
  * circle 深圳骑行圈 under its rooms' 已加入, enters it and speaks; the text shows in the room and
- * reaches Alice, who is in it too.
+ * reaches Alice, who is in it too. When he speaks twice, Alice hears both lines in the order he
+ * said them, and his room lists them in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRoomChatTest {
@@ -42,8 +43,7 @@
             ActivityController<ChatRoomListActivity> screen = GroupChatTest.circleRooms();
             ActivityController<MessageChatActivity> room = Robolectric.buildActivity(MessageChatActivity.class,
                     GroupChatTest.enter(GroupChatTest.tab(screen.get(), HasJoinChatRoomFragment.class), "骑行圈聊天室")).setup();
-            ((EditText) room.get().findViewById(R.id.et_message)).setText("meet at the bay");
-            room.get().findViewById(R.id.btn_send).performClick();
+            say(room, "meet at the bay");
             Message heard = GroupChatTest.next(alice, "info", "com.eyed.message");
             assertEquals("meet at the bay", heard.getBody());
             assertEquals("80000@muc.chat.example/10002", heard.getFrom().toString());
@@ -53,4 +53,36 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void bobSpeaksTwiceInHisCirclesRoomAndAliceHearsBothInOrder() throws Exception {
+        ChatSession.login("13800000002", "123456");
+        try (ChatSession alice = GroupChatTest.other("10001", "123456")) {
+            MultiUserChatManager.getInstanceFor(alice.connection).getMultiUserChat(JidCreate.entityBareFrom("80000@muc.chat.example"))
+                    .join(Resourcepart.from("10001"));
+            StandIn.waitFor(() -> XmppConnectionUtils.getInstence(MyApplication.getInstance()).isJoinedToTigess("80000"));
+            ActivityController<ChatRoomListActivity> screen = GroupChatTest.circleRooms();
+            ActivityController<MessageChatActivity> room = Robolectric.buildActivity(MessageChatActivity.class,
+                    GroupChatTest.enter(GroupChatTest.tab(screen.get(), HasJoinChatRoomFragment.class), "骑行圈聊天室")).setup();
+            say(room, "meet at the bay");
+            say(room, "bring lights");
+            Message first = GroupChatTest.next(alice, "info", "com.eyed.message");
+            Message second = GroupChatTest.next(alice, "info", "com.eyed.message");
+            assertEquals("meet at the bay", first.getBody());
+            assertEquals("80000@muc.chat.example/10002", first.getFrom().toString());
+            assertEquals("bring lights", second.getBody());
+            assertEquals("80000@muc.chat.example/10002", second.getFrom().toString());
+            ListView said = (ListView) room.get().findViewById(R.id.ilv_message);
+            int count = said.getAdapter().getCount();
+            assertEquals("meet at the bay", ((ChatMsg) said.getAdapter().getItem(count - 2)).getMessage());
+            assertEquals("bring lights", ((ChatMsg) said.getAdapter().getItem(count - 1)).getMessage());
+            room.pause().stop().destroy();
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private static void say(ActivityController<MessageChatActivity> room, String text) {
+        ((EditText) room.get().findViewById(R.id.et_message)).setText(text);
+        room.get().findViewById(R.id.btn_send).performClick();
+    }
 }
